The food list always lays its dishes out in two columns, however wide the screen is. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each dish is stretched across half the display and few fit on screen. The grid should use more columns as the list gets wider, up to four, and never fewer than two, so ordinary upright phones look as they do now. The count should also follow the list if its width changes while the screen is open, without reloading the dishes. Opening the screen must work as before.

The grid is built in initView with GridLayoutManager(this, 2), and the literal 2 is the whole layout policy. Nothing in that statement looks at the width of the list, so the cell width is simply half of whatever rv receives. On a 360dp wide phone a cell gets 180dp, which is reasonable for a dish card. On a 1280dp wide tablet the same line gives 640dp per cell, so the screen shows large stretched cards and very few of them.

The natural quantity to fix is therefore the narrowest acceptable column, not the number of columns. The present design already implies that 180dp is fine, because that is what a common 360dp phone gets today. I take 180dp as the minimum column width and divide the available width by it. A lower bound of two keeps narrow phones as they are, and an upper bound of four stops a large tablet from turning into a wall of tiny cards.

Some values make the effect concrete. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 320dp the division truncates to 1, but the lower bound raises it to 2, again the same as today. At 640dp, a typical landscape width, today's 2 columns of 320dp become 3 columns of about 213dp. At 1280dp the division gives 7, the upper bound cuts it to 4, and each cell is 320dp wide instead of 640dp. The third column first appears at 540dp, which is wider than ordinary phones held upright.

One alternative is a column count in resources, with variants for wide screens. That would spread the rule over several resource files, and it would follow the configuration of the window and not the room the list really has. Another is to test the orientation, but that treats a small landscape phone and a large tablet alike and says nothing useful about split screen. Computing from a width covers all of these cases with one rule.

There is a timing problem, because rv has not been measured when initView runs and its width is still zero. For the initial value I use screenWidthDp from the current configuration, which is usually equal or close to the width of the list. This means the first frame normally has the right number of columns already, so the grid does not start with two and then jump. If the list is narrower than the window, a later correction from the measured width settles it.

That correction comes from a layout change listener on rv, which compares the new width with the old one and ignores layouts where only the height or position changes. Overriding onConfigurationChanged would be the obvious other hook, but it only runs if the manifest declares that the activity handles those changes itself, and that would have to be checked. With the listener it does not matter. If the activity is recreated, initView picks the count afresh, and if it is kept, the new width reaches the listener.

The listener runs while a layout pass is in progress, and changing spanCount requests another layout. Requests made in the middle of a pass can be dropped or deferred awkwardly, so the update is posted to rv and runs after the pass. It reads the width when it runs and not when it was posted, so several quick resizes end with the count for the final width. It subtracts the horizontal padding, since cells cannot use that space, and it returns early if no width is left, so a collapsed list does not force the grid back to two columns.

I change spanCount on the existing GridLayoutManager instead of assigning a new one, which is why the activity now keeps a reference to it. BaseQuickAdapter installs its own span lookup on the grid manager when it is attached to the RecyclerView, so that full-width rows such as the empty view span every column. A replacement manager set later would probably miss that lookup, and the empty text would then be squeezed into one cell. Changing the count in place also leaves the adapter and its items alone, so no page is requested again just because the width changed, and the list should stay near the item that was at the top.

The item layout used by FoodListAdapter still has to be checked. If its root fills the width of its cell, which is likely given that it already sits in a grid, it adapts without further work. If it has a fixed image height, the proportions will differ a little between 180dp and 320dp cells, but less than they do today at 640dp.

Callers are not affected. CultureFragment opens the screen with FoodActivity.start and only an activity, and the signature of start stays the same, because the column count is purely the screen's own concern. The request type and the first page request are not touched either. The header comment does need an update, since it describes the grid as two-column.

The calculation belongs in a small function that takes a width in dp and needs no activity, so a plain unit test can pin it down. Useful inputs are 320 and 360 for two columns, 539 and 540 for the step from two to three, 719 and 720 for the step to four, and 1280 for the upper bound. A screen-level test should resize the list after items are present and check that the span count changes while the adapter keeps the same data. It should also check that the empty view still spans the full width with more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column paged grid of CountryBean items fetched through CultureViewModel, and is
+ * Shows a paged grid of CountryBean items fetched through CultureViewModel. The grid has two to
+ * four columns, chosen from the width of the list and updated when that width changes. The screen is
  * opened with the companion start helper. initView builds the adapter, the grid and the pager. For
  * each page the pager asks for, the page number and size are written into a shared request map and
  * the view model is asked for that page. Results come back through the beauCountryList observer,
@@ -32,6 +33,9 @@
     // on the background colour.
     private var adapter: FoodListAdapter? = null
     private var createPage: PageWrapper<CountryBean>? = null
+    // Kept so that the column count can be changed in place; the list uses this one layout manager
+    // for as long as the screen lives.
+    private var gridManager: GridLayoutManager? = null
     // Reused for every page request: the type entry is set once in initView, while pageNumber and
     // pageSize are overwritten on each onPage call, so all pages share the same type filter.
     private val request = HashMap<String, String>()
@@ -47,7 +51,11 @@
         // the same view model call with "5".
         request["type"] = "1"
         adapter = FoodListAdapter()
-        rv?.layoutManager = GridLayoutManager(this, 2)
+        // The list has no measured width yet, so the first column count comes from the screen
+        // width. The layout listener below corrects it if the list turns out to be narrower.
+        val screenWidthDp = resources.configuration.screenWidthDp.toFloat()
+        gridManager = GridLayoutManager(this, columnsForWidth(screenWidthDp))
+        rv?.layoutManager = gridManager
         // The empty view is attached only when loadHelper is present, and it shows the text passed
         // here.
         loadHelper?.emptyView("暂无数据")?.let { adapter?.setEmptyView(it) }
@@ -63,6 +71,14 @@
         }, true)
         //绑定适配器
         rv.adapter = adapter
+        // Only a change of width matters here; the first layout counts as one, because the old
+        // width is zero then.
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it waits until this pass is over.
+                rv.post { updateColumnCount() }
+            }
+        }
 
     }
 
@@ -80,6 +96,23 @@
         })
     }
 
+    /**
+     * Fits the column count to the current width of the list. The layout manager and the adapter
+     * stay the same, so the loaded items are kept and no page is requested again.
+     */
+    private fun updateColumnCount() {
+        val manager = gridManager ?: return
+        // Cells can't use the padding, so it doesn't count as available width.
+        val contentWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columns = columnsForWidth(contentWidth / resources.displayMetrics.density)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return "村红美食"
     }
@@ -89,6 +122,20 @@
     }
 
     companion object {
+        // Width of one column on a common 360dp wide phone with two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns fit into widthDp when each is at least MIN_COLUMN_WIDTH_DP
+         * wide, kept between MIN_COLUMNS and MAX_COLUMNS. On very narrow lists the lower bound
+         * wins, and the columns are then narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Starts the screen from any Activity without extras, since the request type is fixed in
          * initView.
